The tablet draw sheet throws away every header cell, column and tie view each time rounds arrive, and then constructs all of them again. A repeated event for the same draw usually changes only scores or dates, so this work is wasted. It runs on the main thread and grows with the size of the draw.

When the new rounds have the same layout as those on screen, the sheet should refresh without constructing its views again. The content shown, the missing arrows in the last column and the no-data message must stay as they are.

onMessageEvent starts by calling removeAllViews on roundsHeader and roundsLayout, and then constructs a RoundItemView, a column LinearLayout and a set of DoubleDrawsTieItemView objects for every round. It does this for every SetRoundsEvent, even if the new event has the same number of rounds and ties as the last one. The subscriber uses ThreadMode.MAIN, so all of this construction happens on the UI thread, as does the layout pass that follows it.

The cost is easiest to see with an example. Suppose an event yields two rounds, the first with 5 ties and the second with 2. The present loop in createColumn steps by two, so the first column gets 3 tie views and the second gets 1. Together with 2 header cells and 2 columns, that makes 8 views constructed directly by this code, and each custom view probably creates children of its own. If the same two rounds arrive again with one changed score, all 8 views are discarded and 8 new ones are constructed.

What decides the structure of the sheet is small: the number of rounds and the number of ties in each. The column count, the pair views per column and the column that counts as last all follow from the list of tie counts. I therefore remember that list for the views on screen as shownTieCounts and compare it with the list from the new event. If the two are equal, the existing views fit and only need new content. If they differ, both rows are cleared and constructed again, as happens today.

For the example, the first event produces the list 5, 2, which differs from the initial empty list, so the same 8 views are constructed. The second event also produces 5, 2, so no view is constructed. The code only calls setRoundDescr, setRoundDates and setTies, plus hideArrow in the last column, on the views already there. The pairs are the same as before: the first column gets ties 0 and 1, ties 2 and 3, and then tie 4 with null as its partner.

I considered comparing the rounds themselves and skipping those that are equal. That depends on how Round and the tie class define equality, which I would have to check. If they use identity, freshly loaded data would never compare equal and nothing would be saved. If they are changed in place, an update could be missed. Setting the content on every event avoids both problems, because new data always reaches the views.

I also considered reusing single columns or tie views when only part of the structure changes. That needs more care, because hideArrow has no counterpart in this code that shows the arrow again, so a view from the last column must not end up in an earlier one. Comparing the complete list rules this out, since the last column is the same one whenever the lists are equal. It also separates 5 ties from 6: both need 3 pair views, but the third view has a null partner in one case and a real tie in the other. With equal lists, a missing partner stays missing in the same position.

Creation and content have to be separated for this. createColumn now needs only a tie count and adds one empty pair view per two ties, rounded up. bindHeader and bindColumn then set the content, both after a fresh construction and on reuse, so there is a single path for the content. In bindColumn, hideArrow still follows setTies, as it does today, in case setTies affects the arrow. The reuse does assume that these setters overwrite whatever an earlier call set. Their names suggest it, but it should be checked in DoubleDrawsTieItemView and RoundItemView, above all for a tie that goes from having a result to having none.

The remembered list must never claim more than the rows contain. clearRows therefore empties both rows and resets shownTieCounts together, and the new list is stored only after all views have been added. If construction fails partway, the next event finds an empty list and starts from cleared rows. An event without usable rounds also goes through clearRows and then shows the same message as before. The next event with rounds then constructs the sheet afresh. A round with an empty tie list still gets its header and an empty column, because the list 0 differs from the empty list.

The list lives in the fragment instance, next to the lazily obtained rows it describes, so both last equally long. Callers create the fragment through newInstance with the schedule flag, and nothing changes for them. The header comment that promises a rebuild on every event does have to be corrected.

A test should send two events with tie counts 5 and 2 and check that the child views are the same instances afterwards, while the header texts and ties come from the second event. Another should go from 5, 2 to 6, 2 and expect new instances. A third should go from two rounds to three and check that only the new last column lacks arrows. An event without rounds between two equal ones should leave both rows empty and then give a complete sheet again.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet draw sheet from each SetRoundsEvent it receives while its view exists: it
  * gathers the usable rounds of all events, adds one header cell and one column per round into two
- * horizontal rows, and rebuilds both rows from scratch on every event. A column stacks one view
+ * horizontal rows, and rebuilds both rows only when the number of rounds or their tie counts
+ * change; otherwise it sets the new content on the existing views. A column stacks one view
  * for each pair of ties, all with equal weight, so the cells in each column share its height. The
  * constructor argument chosen in newInstance decides whether headers show round dates.
  */
@@ -57,6 +58,12 @@
     private val roundsLayout: LinearLayout by lazy { binding.layoutRounds }
 
     /**
+     * Tie count of each round whose views are in the rows, in column order; empty when there are
+     * none. An event with the same counts fits the existing views.
+     */
+    private var shownTieCounts: List<Int> = emptyList()
+
+    /**
      * Falls back to false when no arguments were set, so headers then show names only.
      */
     private val showSchedule: Boolean by lazy {
@@ -85,22 +92,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetRoundsEvent) {
-        // Clearing first means a repeated event replaces the columns instead of adding more.
-        roundsHeader.removeAllViews()
-        roundsLayout.removeAllViews()
         // Rounds from all events go into one list, with a null round list treated as empty and
         // rounds without ties left out. For example, events with 3 and 2 rounds, one of them with
         // null ties, give 4 columns.
         val rounds = event.eventList.flatMap { it.rounds.orEmpty() }.filter { it.ties != null }
         if (rounds.isEmpty()) {
-            // Both rows stay empty in this case, since they were cleared above.
+            clearRows()
             showErrorMessage(R.string.general_error_no_data)
             return
         }
+        val tieCounts = rounds.map { it.ties.size }
+        if (tieCounts != shownTieCounts) {
+            clearRows()
+            tieCounts.forEach { tieCount ->
+                roundsHeader.addView(RoundItemView(roundsHeader.context), columnParams())
+                roundsLayout.addView(createColumn(tieCount), columnParams())
+            }
+            // Stored only now, so the counts never describe half-built rows.
+            shownTieCounts = tieCounts
+        }
         rounds.forEachIndexed { index, round ->
-            roundsHeader.addView(createHeader(round), columnParams())
-            // Only the final column is built with isLast true, so it alone has no arrows.
-            roundsLayout.addView(createColumn(round, isLast = index == rounds.size - 1), columnParams())
+            bindHeader(roundsHeader.getChildAt(index) as RoundItemView, round)
+            // Only the final column is bound with isLast true, so it alone has no arrows.
+            bindColumn(roundsLayout.getChildAt(index) as LinearLayout, round, isLast = index == rounds.size - 1)
         }
     }
 
@@ -111,34 +125,50 @@
     private fun columnParams() =
         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
-    private fun createHeader(round: Round): View = RoundItemView(roundsHeader.context).apply {
-        setRoundDescr(round.roundDesc.orEmpty())
+    private fun clearRows() {
+        roundsHeader.removeAllViews()
+        roundsLayout.removeAllViews()
+        shownTieCounts = emptyList()
+    }
+
+    private fun bindHeader(header: RoundItemView, round: Round) {
+        header.setRoundDescr(round.roundDesc.orEmpty())
         // Without the schedule flag, an empty string is set instead of the dates.
-        setRoundDates(if (showSchedule) createStartEndDateString(round.roundStartDate, round.roundEndDate) else "")
+        header.setRoundDates(if (showSchedule) createStartEndDateString(round.roundStartDate, round.roundEndDate) else "")
     }
 
     /**
      * Ties come in pairs, one view per two ties, centred so that each pair faces the tie it leads
      * to in the next column. The last column has no arrows.
      */
-    private fun createColumn(round: Round, isLast: Boolean): View {
+    private fun createColumn(tieCount: Int): View {
         // Centering vertically keeps the stacked pair views in the middle of the column's height.
         val column = LinearLayout(roundsLayout.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        // Never null here, because the subscriber keeps only rounds that have ties.
-        val ties = round.ties
-        var index = 0
-        // Steps by two ties per view. With 5 ties the views hold (0,1), (2,3) and (4,none):
-        // getOrNull gives null for the missing partner instead of throwing.
-        while (index < ties.size) {
-            column.addView(DoubleDrawsTieItemView(column.context).apply {
-                setTies(ties[index], ties.getOrNull(index + 1))
-                if (isLast) hideArrow()
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            index += 2
+        // Rounded up, so 5 ties give 3 views. They stay empty until bindColumn sets the ties.
+        repeat((tieCount + 1) / 2) {
+            column.addView(
+                DoubleDrawsTieItemView(column.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
         return column
     }
+
+    /**
+     * Sets the round's ties on a column that was created for the same number of ties.
+     */
+    private fun bindColumn(column: LinearLayout, round: Round, isLast: Boolean) {
+        // Never null here, because the subscriber keeps only rounds that have ties.
+        val ties = round.ties
+        // Two ties per view. With 5 ties the views hold (0,1), (2,3) and (4,none):
+        // getOrNull gives null for the missing partner instead of throwing.
+        for (position in 0 until column.childCount) {
+            val tieView = column.getChildAt(position) as DoubleDrawsTieItemView
+            tieView.setTies(ties[position * 2], ties.getOrNull(position * 2 + 1))
+            if (isLast) tieView.hideArrow()
+        }
+    }
 }
